A screen that shows this popup can learn which button the user tapped, but it hears nothing when the user taps the close icon. The popup just disappears, so the screen cannot tell that the offer was turned down and react. Let whoever shows the popup optionally be told about a tap on the close icon. Popups shown the way they are today must behave exactly as before.

The only thing a caller can hand to `show` for feedback is an `OnButtonClickListener`, whose single method takes a button index and a button name. The close icon's handler consists of one call, `dismissAllowingStateLoss()`, so a tap there leaves no trace for the caller. `show` also returns void, so the caller has no fragment in hand on which to set something afterwards. Whatever I add therefore has to be accepted at show time, not only as an instance setter.

The cheapest route would be to send the close tap through `onButtonClick` with an index such as -1. I reject that because the index is zero-based and belongs to a real button with a real name. A listener that checks for 0 and treats everything else as the second button would take a close for a choice. Adding a second method to `OnButtonClickListener` is no better: an abstract one breaks every existing implementer, and an empty default one hides the new event in a type named after buttons. A separate one-method interface, `OnCloseClickListener`, keeps the two events apart and leaves current implementers alone.

I give `show` a four-argument form that takes this second listener and does the work, and the three-argument form calls it with null. The callers I know of go through `showWithoutListener`, which takes only a manager and the info, so they end up with a null close listener and see no difference. The remark about a null bean moves with the body to the longer form, since that is where the bundle gets filled. The comment in the close handler says that tapping only dismisses, which stops being true, so it has to be reworded.

In the handler I call the listener first and dismiss second, so the caller hears about the tap before dismissal is requested. Take a popup shown with a null button listener and a close listener that records a refusal. Under the present lines there is nowhere to pass the second one, and a tap on the icon only dismisses. Under the new lines the same tap calls `onCloseClick()` once and then dismisses. With null for the close listener, the tap goes straight to the dismissal, as it does now.

The callback means a tap on the icon and nothing wider: a back press or an outside tap does not pass through this handler, and the interface comment should say so. The listener lives in a plain field, not in the arguments, so a fragment that the system recreates comes back without it; the tap then still dismisses. A test should pin down that a close tap notifies exactly once and dismisses, that a null close listener still dismisses, and that the close tap never reaches `onButtonClick`.

@@ -88,11 +88,32 @@
     }
 
     /**
+     * Called when the close icon is tapped, just before the dialog is dismissed; a back press or
+     * an outside tap does not trigger it.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
+    /**
+     * Assigned by show rather than placed in the arguments, so it is null when the caller passed
+     * none or the fragment was recreated; the close icon then only dismisses.
+     */
+    private OnCloseClickListener closeListener;
+
+    /** 不带关闭回调 */
+    public static void show(FragmentManager manager, PopupDialogInfo bean, OnButtonClickListener listener) {
+        show(manager, bean, listener, null);
+    }
+
+    /**
      * A null bean leaves the bundle without the key, so bean stays null and bindContent only makes
-     * the dialog cancelable and fills no views.
-     */
-    public static void show(FragmentManager manager, PopupDialogInfo bean, OnButtonClickListener listener) {
+     * the dialog cancelable and fills no views. Either listener may be null.
+     */
+    public static void show(FragmentManager manager, PopupDialogInfo bean, OnButtonClickListener listener,
+                            OnCloseClickListener closeListener) {
         PopDialogFragment dialog = new PopDialogFragment();
+        dialog.closeListener = closeListener;
         Bundle bundle = new Bundle();
         if (bean != null) {
             bundle.putSerializable(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), bean);
@@ -197,9 +218,14 @@
 
         // 关闭事件
         binding.ivPopupNotifyClose.setOnClickListener(new SingleClickListener(800) {
-            // The close icon only dismisses; it runs no action and does not call the listener.
+            // The close icon reports to closeListener, if any, and dismisses; it runs no action
+            // and does not call the button listener.
             @Override
             public void onSingleClick(View v) {
+                // 执行关闭回调
+                if (closeListener != null) {
+                    closeListener.onCloseClick();
+                }
                 dismissAllowingStateLoss();
             }
         });
